The share dialog on the manage-label screen closes as soon as Send is tapped, before the server has answered. If the share fails, because of a server error code, an HTTP error or no connection, the user sees a message but the dialog and the typed recipient are gone, so retrying means reopening the dialog and typing or scanning again. A successful share also leaves the screen reporting "nothing changed" to the screen that opened it. The dialog should close only when the share is confirmed. On failure it should stay open with the entered recipient. A confirmed share should make the screen return RESULT_OK.

Today the send handler in showShareDialog checks the typed text, then calls shareDialog.dismiss(), shows progress and fires shareProductLabel. The comment above that dismiss already says that a failed share forces the user to open the dialog again. The dismissal is unconditional and happens before any outcome is known. shareCallback has several non-success paths: onFailure, an HTTP error, code 0 with a message, and any other code. Each one ends in showMessage while the dialog is already gone. Whatever the user typed or scanned into edtEmail is lost with it.

The validation branches in the same handler show the opposite pattern. An empty recipient, or one equal to the user's own id or email, calls showMessage and returns with the dialog still open. So showMessage already works while the dialog is on screen. A server-side rejection should behave the same way, because it is the same kind of "fix the recipient and try again" situation.

The second half of the problem is resultChanged. It decides what onBackPressed reports: true gives RESULT_OK, false gives RESULT_CANCELED. My-list screens open this activity with startActivityForResult and request code 1022, probably so they can refresh when labels change. On code 1, shareCallback saves the returned list into the session and swaps the adapter's labels, so the stored labels really did change. Yet nothing on this share path sets resultChanged, and the caller is told the user cancelled.

The fix moves the dismissal out of the click handler and into the callback. On code 1, shareCallback closes the dialog, sets resultChanged to true, then does what it does today: it shows a non-empty server message, saves the list and calls labelAdapter.setLabels. I close the dialog before showMessage so the confirmation appears over the list rather than over a dialog that is about to vanish. On code -3 the callback also closes the share dialog before showAuthFailDialog. The auth dialog takes over, and leaving a share dialog behind it makes no sense. Every other outcome leaves the dialog alone: onFailure, the HTTP error branch, code 0 (with or without a message) and any other code. The existing messages still appear, and edtEmail keeps its text.

There is an alternative the code itself suggests. I could keep dismissing on send, remember the recipient, and rebuild the dialog with it after a failure. That needs showShareDialog to be re-entered from a callback with the label at hand, which the callback does not have. It would also flash the dialog away and back. Leaving the dialog open is simpler and matches how the local validation already behaves.

Keeping the dialog open creates a risk the old code did not have. The send button stays tappable while the request runs. Whether showProgress blocks input over a dialog probably depends on how BaseActivity implements it, and I do not want the fix to rely on that. The old code effectively allowed one request per dialog, because the dialog disappeared on the first tap. I keep that guarantee with a private shareInFlight flag. The send handler returns immediately while it is true. It is set just before the request goes out, after validation has passed, so a rejected empty or self-share does not lock the button. Both onFailure and onResponse clear it right after hideProgress. Clearing it at the top of onResponse matters because two branches return early: code 0 with an empty message, and code -3. A flag cleared at the bottom would stay stuck after either.

The flag is an activity field, not per dialog. That is deliberate. Suppose the user closes the dialog with the close icon while the request runs and opens a new one from another row. The new dialog's Send is still ignored until the first share answers. Without that, two requests would share the one requestId field, and the first answer's analytics would be logged against the second request's id.

Dismissal goes through a small private helper that checks shareDialog for null and isShowing before calling dismiss. The close icon can dismiss the dialog while the request is running, and the later callback should then do nothing to it. If the user has meanwhile opened another dialog, shareDialog points at that one. A success closing it is acceptable, since that share just went through and the list under it is refreshed. Setting resultChanged does not depend on the dialog at all, so the caller still gets RESULT_OK even if the user closed the dialog early.

Take a recipient typed as "4711" where the server answers with a code other than 0, 1 and -3 and a non-empty message. Today the dialog disappears at the tap, progress shows, the callback hides progress and shows the message. The user is back on the list with "4711" gone. With the change, the dialog is still up after the message, edtEmail still reads "4711", and a second tap on Send goes out because the callback has cleared shareInFlight. A dropped connection gives the same picture through onFailure: today only a message and no dialog; afterwards the message and the dialog with the text intact.

Now take a successful share of the same recipient, answered with code 1. Today the dialog is already closed, the list updates, resultChanged is still false, and pressing back finishes with RESULT_CANCELED. With the change, the dialog closes when the answer arrives, the list updates as before, and back finishes with RESULT_OK. A caller keyed on request code 1022 now sees the change. This is the one difference a caller notices, and it is the point of the task.

Several comments have to follow the behaviour. The shareDialog field comment says the close and send handlers dismiss the dialog; it should name the close handler and a confirmed share. The resultChanged comment should say a confirmed share sets it. The showShareDialog summary says send "closes the dialog", which becomes false. The comment above the old dismiss is replaced by one explaining that the callback decides. The shareCallback summary needs the dismissal, the resultChanged update and the -3 handling. Each branch that now keeps the dialog open gets a short comment, so the open dialog does not look like an oversight.

Some things stay as they are. The validation rules, the request arguments ("label", the trimmed recipient, the mylist id and the empty last argument), the analytics calls, the code-0 silent return, the duplicated hideProgress in the -3 branch and labelAdapter.setLabels all keep their current form. The rest of the screen stays out of scope, including the scan flow into edtEmail, which works better now that the dialog lives longer.

A test should pin down four things. Send with valid input followed by a failure leaves the dialog showing with its text. A code 1 answer closes it and makes onBackPressed set RESULT_OK. A second tap before any answer sends nothing. A code 0 answer with an empty message still lets the next tap go out.

@@ -54,14 +54,19 @@
     private FilterBindingBase binding;
     /**
      * Chooses the result code set in onBackPressed: true reports RESULT_OK to the caller, false
-     * reports RESULT_CANCELED.
+     * reports RESULT_CANCELED. A share confirmed by the server sets it to true.
      */
     public boolean resultChanged = false;
     /**
-     * Rebuilt on every showShareDialog call; the close and send handlers dismiss whichever dialog
-     * this field refers to at that moment.
+     * Rebuilt on every showShareDialog call; the close handler and a confirmed share dismiss
+     * whichever dialog this field refers to at that moment.
      */
     private AlertDialog shareDialog;
+    /**
+     * True from the moment a share request is sent until either of its callbacks runs; the send
+     * button ignores taps meanwhile, since the dialog stays open while the request runs.
+     */
+    private boolean shareInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +177,8 @@
 
     /**
      * Builds a fresh dialog from the share layout each time, sized to 90% of the screen width. On
-     * send it validates the entered text, closes the dialog and posts shareProductLabel with the
-     * label's mylist id.
+     * send it validates the entered text and posts shareProductLabel with the label's mylist id,
+     * leaving the dialog open until shareCallback reports the outcome.
      */
     public void showShareDialog(int from, LabelListResponse.Label label) {
 
@@ -207,6 +212,11 @@
 
         TextView tvSend = alertLayout.findViewById(R.id.tv_send);
         tvSend.setOnClickListener(view -> {
+            // A share still waiting for its answer ignores further taps, so the same share is
+            // never sent twice while the dialog stays open.
+            if (shareInFlight) {
+                return;
+            }
 
             // Empty or blank input, or input equal to the user's own id or email, shows a message
             // and keeps the dialog open. The check compares trimmed text with String.equals, so it
@@ -219,9 +229,9 @@
                 ((BaseActivity)context).showMessage(context.getString(R.string.you_cannot_share_card_with_urself));
                 return;
             }
-            // The dialog closes before the request is sent, so after a failed share the user must
-            // open the dialog again to retry.
-            shareDialog.dismiss();
+            // The dialog stays open while the request runs: shareCallback closes it once the
+            // server confirms the share, and otherwise leaves it open with the typed recipient.
+            shareInFlight = true;
             ((BaseActivity)context).showProgress(context);
             requestId=AppUtils.getUniqueId();
             // The request sends the type string "label", the trimmed recipient, the label's mylist
@@ -241,16 +251,31 @@
 
 
     /**
-     * Follows labelCallback's code handling for the share request. On code 1 it shows any
-     * non-empty server message and saves the returned list to the session. It then replaces the
-     * adapter's labels with the list from the body.
+     * Closes the share dialog if it is still showing; the user may already have closed it with
+     * the close button while the request was running.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Follows labelCallback's code handling for the share request. On code 1 it closes the share
+     * dialog, sets resultChanged, shows any non-empty server message and saves the returned list
+     * to the session. It then replaces the adapter's labels with the list from the body. Code -3
+     * closes the dialog before the auth failure dialog; every other outcome leaves it open with
+     * the typed recipient so the user can send again.
      */
     Callback<LabelListResponse> shareCallback = new Callback<LabelListResponse>() {
         @Override
         public void onFailure(Call<LabelListResponse> call, Throwable t) {
 
+            // The share dialog stays open with the typed recipient, so the user can send again
+            // without reopening it.
             AnalyticsLogger.logError("Label/shareProductLabel", t.getMessage(), requestId, ((BaseActivity)context).session.getUserId());
             ((BaseActivity)context).hideProgress();
+            shareInFlight = false;
             ((BaseActivity)context).showMessage(t.getMessage());
 
         }
@@ -259,9 +284,15 @@
         public void onResponse(Call<LabelListResponse> call, Response<LabelListResponse> response) {
 
             ((BaseActivity)context).hideProgress();
+            // Cleared before any branch, since two of them return early.
+            shareInFlight = false;
             if (response.isSuccessful()) {
                 if (response != null && response.body() != null && response.body().getResponseCode() == 1) {
                     AnalyticsLogger.logSuccess("Label/shareProductLabel", response.body().getRequestId(), requestId, ((BaseActivity)context).session.getUserId());
+                    // Only a confirmed share closes the dialog and marks the labels as changed,
+                    // so onBackPressed reports RESULT_OK to the caller.
+                    dismissShareDialog();
+                    resultChanged = true;
                     if(response.body().getResponseMsg()!= null && !response.body().getResponseMsg().equals("")){
                         ((BaseActivity)context).showMessage(response.body().getResponseMsg());
                     }
@@ -273,18 +304,25 @@
                     if (response != null && response.body() != null && response.body().getResponseCode() == 0) {
 
 
+                        // Code 0 with no message ends here; the dialog stays open for another try.
                         if (response.body().getResponseMsg() == null || response.body().getResponseMsg().equals("")) {
                             return;
                         }
                     } else if (response.isSuccessful() && response.body().getResponseCode() != null && response.body().getResponseCode() == -3) {
 
                         ((BaseActivity)context).hideProgress();
+                        // The auth failure dialog takes over, so the share dialog is closed rather
+                        // than left behind it.
+                        dismissShareDialog();
                         ((BaseActivity)context).showAuthFailDialog(context);
                         return;
                     }
+                    // Any other code shows the server's message and keeps the dialog open so the
+                    // recipient can be corrected and sent again.
                     ((BaseActivity)context).showMessage(response.body().getResponseMsg());
                 }
             } else {
+                // An HTTP error also keeps the dialog open for a retry.
                 ((BaseActivity)context).showMessage(response.message());
 
                 AnalyticsLogger.logFailure("Label/shareProductLabel", response.message(), requestId, ((BaseActivity)context).session.getUserId());
